On the crisis detail screen, the only thing a traveller can do with a link or the phone number is tap it, which opens the page or starts the call. The screen's code offers no way to take the address, the number or the notice itself into a message to a colleague.

Pressing and holding a link should offer to copy its address, doing the same on the phone number should copy the number, and on the title or description the whole notice as plain text. Ordinary taps must behave as today, and copies should be counted in analytics as taps are.

In onViewCreated, each entry of infoCrise.liens becomes an underlined TextView whose only behaviour is a click listener that logs an event and calls goWeb(lien.url). The phone link is the same with clickAppel(numeroTelephone). The title and description are only assigned as text. Nothing in this code reacts to a long press, so the address behind a link never reaches the user in a form they can reuse, because the row shows lien.titre and not lien.url.

That matters more here than on most screens. A crisis notice is something a traveller wants to forward to a colleague or a manager, and the useful parts are exactly the ones that are locked behind a tap. Opening the page first in order to copy its address from there is a poor detour, and for the phone number the only offered action is to place a call.

I want a long press to open a small context menu with one copy entry. A context menu fits because View.setOnCreateContextMenuListener also makes the view long-clickable, it leaves the existing click listener alone, and the entry can carry its own click listener, so no fragment-wide onContextItemSelected is needed. Copying immediately on the long press would be shorter, but the user would get no hint of what just happened on older platform versions, whereas choosing an entry called copy explains itself.

The labels come from the platform: android.R.string.copyUrl for links, android.R.string.copy for the rest. Both are public resources that the system already translates, so the feature needs no new string in the application. I leave out a confirmation toast for the same reason: it would need a text of our own, and recent Android versions already show a clipboard confirmation themselves.

The description could instead be made selectable with setTextIsSelectable. That would allow copying a fragment of the text, but it would still leave out the links and the number, so the user would have to assemble the notice by hand. I prefer that a long press there copies the complete notice. I attach the same menu to the title, because a notice with an empty description would otherwise leave very little to press on.

The notice text is built by buildNoticeText from the title, the description, one line per link and the phone number, joined with line breaks. A link line is its title and its address separated by " : ", and if one of the two is blank only the other remains. Null or blank parts disappear, so no empty lines are left in the copied text. The entity fields are read through listOfNotNull and isNullOrBlank, which work whether those properties are declared nullable or not.

Take a notice with the title "Grève", the description "Trafic perturbé", a null liens and the number "112". Today, tapping the number calls clickAppel("112"), and holding it has no handler in this code. With the change, the tap still calls clickAppel("112"), holding the number offers a copy that puts "112" on the clipboard, and holding the title or description offers a copy of three lines: "Grève", "Trafic perturbé" and "112".

Now take a link whose titre is "Infos trafic" and whose url is blank. The row is displayed and clickable today, and that stays so, with the blank url still handed to goWeb. For copying, offerCopy returns early on a null or blank value, so that row gets no menu instead of one that would copy nothing. In the notice the link contributes just "Infos trafic", without a dangling separator.

Both click listeners repeat the same eventGA call with "mes_voyages" and "info_crise", and only the last argument differs. Three more copies of that call would be hard to justify, so trackCrisisEvent takes the label and supplies the two fixed arguments. The taps go through it with "lien_url" and "lien_telephone", so the events they send keep the same three values and still precede goWeb or clickAppel. The copies use "copie_url", "copie_telephone" and "copie_message", which are new labels that whoever reads the analytics will notice.

Lifecycle needs a little care. The menu can still be on screen while the fragment is going away, so copyToClipboard reads the nullable context and fetches the ClipboardManager with a safe cast. If either is absent, nothing is copied and nothing throws, and since getPageTitle is an argument of that safe call, it is not evaluated on a detached fragment either. None of the copy helpers touch the binding. The notice text is computed once when the view is created, which is enough because the screen itself is filled from infoCrise at that same moment.

Callers are unaffected. MesVoyagesFragment opens this screen with CrisisDetailFragment.newInstance(infoCrise), and that signature stays as it is, as does the need for nothing more than the entity. What still has to be checked is the layout: if the description is already declared selectable there, a long press would probably start a selection alongside our menu, and one of the two would have to give way.

Tests should pin down the clipboard content for each kind of long press: the url for a link and not its title, the raw number for the phone link, and the joined text for the title and the description. They should also cover a link with a blank url, which must offer no menu, and a notice with a null liens and no number, whose copied text must contain only the title and description. A last check should confirm that a plain tap still sends "lien_url" or "lien_telephone" and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows one crisis entry passed in through the fragment arguments. newInstance packs the entity
  * into a Bundle and onCreate reads it back. onViewCreated then fills the binding with the title,
  * the description, one underlined link row per entry in liens and an optional phone link. Each tap
- * logs an analytics event before opening the URL or starting the call.
+ * logs an analytics event before opening the URL or starting the call. A long press offers to copy
+ * the address of a link, the phone number or, on the title and the description, the whole notice.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.mesvoyages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +66,16 @@
         )
     }
 
+    /**
+     * Logs an action made on this screen. Only the label differs from one action to another.
+     */
+    private fun trackCrisisEvent(label: String) {
+        CompagnonProApplication.getInstance().firebaseAnalytics.eventGA(
+                "mes_voyages",
+                "info_crise",
+                label)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws when ARG_INFO_CRISE is absent, so an instance built without newInstance
@@ -88,19 +102,20 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.crisisSubTitle).text = infoCrise.titre
         (binding.crisisDescription).text = infoCrise.description
+        // Both views copy the same text, so a notice without description can still be copied.
+        val noticeText = buildNoticeText()
+        offerCopy(binding.crisisSubTitle, android.R.string.copy, noticeText, "copie_message")
+        offerCopy(binding.crisisDescription, android.R.string.copy, noticeText, "copie_message")
         // A null liens adds no rows, and rows are appended in list order.
         infoCrise.liens?.forEach { lien ->
             val view = LayoutInflater.from(view.context).inflate(R.layout.link_layout, null) as TextView
             view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             view.text = lien.titre
             view.setOnClickListener {
-                CompagnonProApplication.getInstance().firebaseAnalytics.eventGA(
-                        "mes_voyages",
-                        "info_crise",
-                        "lien_url")
-
+                trackCrisisEvent("lien_url")
                 goWeb(lien.url)
             }
+            offerCopy(view, android.R.string.copyUrl, lien.url, "copie_url")
             binding.crisisContainerLayout.addView(view)
         }
 
@@ -111,16 +126,54 @@
                 it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 it.text = numeroTelephone
                 it.setOnClickListener {
-                    CompagnonProApplication.getInstance().firebaseAnalytics.eventGA(
-                            "mes_voyages",
-                            "info_crise",
-                            "lien_telephone")
-
+                    trackCrisisEvent("lien_telephone")
                     appCompatActivity.clickAppel(numeroTelephone)
                 }
+                offerCopy(it, android.R.string.copy, numeroTelephone, "copie_telephone")
                 it.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Makes a long press on target open a menu whose single entry copies value. A null or blank
+     * value leaves target without a menu.
+     */
+    private fun offerCopy(target: View, menuLabel: Int, value: String?, eventLabel: String) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(menuLabel).setOnMenuItemClickListener {
+                trackCrisisEvent(eventLabel)
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is already detached, which can happen while the menu is open.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text))
+    }
+
+    /**
+     * Returns the notice as plain text: title, description, one line per link, then the phone
+     * number. Null or blank parts are left out.
+     */
+    private fun buildNoticeText(): String {
+        val parts = mutableListOf<String?>()
+        parts.add(infoCrise.titre)
+        parts.add(infoCrise.description)
+        infoCrise.liens?.forEach { lien ->
+            val linkParts = listOfNotNull(lien.titre, lien.url).filter { it.isNotBlank() }
+            parts.add(linkParts.joinToString(" : "))
+        }
+        parts.add(infoCrise.numeroTelephone)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
 }
